When the game module content layout is out of step with its binding, binding stops at the first missing child and names only that one. Someone fixing a layout that lacks several views has to run it once per view. One failure should name every missing child, with the wording for a single missing child left as it is. A failed inflate with attachToParent set should also leave the parent untouched, since today the unusable view stays in it. The paired AppMethodBeat calls should match on failures too. Successful binding must behave as it does now.

I start with what bind does when the layout is wrong. It keeps an int named id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException. The message can therefore only ever hold one name, because the remaining lookups never run once the first one fails.

That is a poor fit for how layouts break. When somebody reworks home_ruby_game_module_content_layout, several ids are likely to go at once, because a section is replaced or renamed as a whole. The binding knows all five ids it needs, so it is the natural place to say everything that is absent. Instead it gives one name, and the next one only shows up after the first has been fixed and the screen has been opened again.

Take a layout that lacks both mRv and title_layout. Today id is R.id.mRv when the block is left, so the message is "Missing required view with ID: " followed by the resource name of mRv, and title_layout is never looked at. With the new lines the two ids are collected in lookup order, and the message is the same prefix, the name of mRv, a comma and a space, then the name of title_layout.

Now take a layout that lacks only mIvListBg. Today the message is the prefix plus that one name. Under the new lines the list has one element, the separator is never appended, and the text comes out identical. I care about this because the single-miss text may be searched for or grouped on somewhere, so I keep the prefix in the singular for several names as well, rather than adding a second wording.

The second problem is in inflate. It adds the new view to parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding but the parent already has an extra child. A caller that catches the exception and shows something else would be left with a broken module view in its container, with no reference by which to remove it.

The cure is simply order: bind first, attach second. On success the caller gets the same result, a bound view that is already a child of parent when that was requested. bind only searches from the root it is given and casts that root, so it does not depend on the view having a parent. The layout params are also unaffected, since parent is still handed to the inflater with attachToRoot false.

One consequence of the order is worth stating. If someone passes attachToParent as true with a null parent, addView still fails with a NullPointerException, but that now happens after binding instead of before. If the layout is broken too, the missing-view message comes out first. I think that is acceptable, because both are programming errors and the existing comment already says that parent must be non-null in that case. I keep that comment beside the call.

The third point is the pairing of the AppMethodBeat calls. The missing-child path in bind takes care to call AppMethodBeat.o(29851) before throwing. Other failures do not get the same care. When the cast of rootView to YYRelativeLayout fails, the ClassCastException leaves bind without that call. And when bind throws for any reason, inflate never reaches AppMethodBeat.o(29849). So the file already means to pair them, but does so only on some of the ways out.

A finally block in each method settles this without repeating the call before every throw and return. In bind the body already sits one level deeper inside the labelled block, so a try can take the place of the label and the lookups keep their indentation. In inflate I have to indent the body, which is a larger visible change, but the alternative would be a catch that calls the method and rethrows, and that is more to get wrong.

For the collection itself I keep the five lookups as they are and only change what happens on null: the id goes into a list rather than ending the block. I considered a generic helper that would do the lookup and the recording together. It would shorten the method, but it would also hide the assignment of each child to its concrete type, and the present shape is easy to read against the layout. A local list of ids is the smallest thing that does the job.

The check on the list has to come before the constructor call, since the constructor's parameters are all marked NonNull. With the list empty, all five locals are known to be set, so the comment above the cast stays true. I build the message in a small private method, because the loop with its separator would otherwise sit between the lookups and the construction. The exception is still created in bind, so it is still thrown from there.

There is one case that I leave alone on purpose. A root that is not a YYRelativeLayout still gives a ClassCastException once every child is found, and a child with the right id but the wrong class still fails at its assignment. Those are different mistakes from an absent view, and the platform's own message for them already names both types. All that changes there is that the AppMethodBeat calls now pair up.

The ordinary path costs one empty ArrayList per bind, which is negligible next to inflating the layout. The game module view holder calls inflate with attachToParent false and then works with the fields of the result, and none of that is touched. The signatures stay as they are too, so no caller has to be adapted. The class comment has to change, though, because it says that bind throws on the first missing child and that the view is added before binding.

A test should pin the message for one missing child exactly, then for two children that are not neighbours in the lookup order, such as mRv and title_layout, checking both names and their order. A third case should remove all five. For inflate, a broken layout with attachToParent true should throw and leave the parent's child count where it was, while an intact one should raise it by one. A root of the wrong class should still give ClassCastException. The layouts for the broken cases probably need to be built in code or kept as test resources.

@@ -1,10 +1,10 @@
 /*
  * Wraps the content views of a game module: a cover image, a list background image, a recycler
  * view, a title flipper and the title container. inflate builds
- * home_ruby_game_module_content_layout without letting the inflater attach it, optionally adds it
- * to parent, then passes the new top view to bind. bind finds the five children in order and
- * throws on the first one missing. Otherwise it builds the binding with rootView cast to
- * YYRelativeLayout.
+ * home_ruby_game_module_content_layout without letting the inflater attach it, passes the new top
+ * view to bind and, once that has succeeded, optionally adds it to parent. bind looks up all five
+ * children in order and throws a single exception naming every missing one. Otherwise it builds
+ * the binding with rootView cast to YYRelativeLayout.
  */
 package com.yy.hiyo.gamelist.binding;
 
@@ -21,6 +21,9 @@
 import com.yy.appbase.ui.widget.image.RoundImageView;
 import com.yy.base.memoryrecycle.views.YYRelativeLayout;
 import com.yy.hiyo.gamelist.home.ui.widget.flipper.CustomViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RubyModuleContentBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -76,69 +79,94 @@
     public static RubyModuleContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
         AppMethodBeat.i(29849);
-        // attachToRoot is false, so inflate returns the layout's own root; parent is still passed
-        // so the inflater can build layout params from it.
-        View root = inflater.inflate(R.layout.home_ruby_game_module_content_layout, parent, false);
-        // parent must be non-null whenever attachToParent is true, since addView is called on it
-        // without a check.
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // attachToRoot is false, so inflate returns the layout's own root; parent is still
+            // passed so the inflater can build layout params from it.
+            View root = inflater.inflate(R.layout.home_ruby_game_module_content_layout, parent, false);
+            // Bind before attaching: if bind throws, parent must not be left holding a view that
+            // the caller never received a binding for.
+            RubyModuleContentBinding binding = RubyModuleContentBinding.bind(root);
+            // parent must be non-null whenever attachToParent is true, since addView is called on
+            // it without a check.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            // Runs on every way out, so the call above is paired when inflate, bind or addView
+            // throws as well.
+            AppMethodBeat.o(29849);
         }
-        RubyModuleContentBinding binding = RubyModuleContentBinding.bind(root);
-        AppMethodBeat.o(29849);
-        return binding;
     }
 
     @NonNull
     public static RubyModuleContentBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(29851);
-        // Updated before each of the five lookups so that it names the failing one when the block
-        // is left early.
+        // Filled in lookup order. A missing child does not end the search, so that one failure
+        // names everything the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        // Updated before each of the five lookups so that a miss records the right id.
         int id;
-        missingId: {
+        try {
             id = R.id.mIvCover;
             RoundImageView cover = rootView.findViewById(id);
             if (cover == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mIvListBg;
             RoundImageView listBg = rootView.findViewById(id);
             if (listBg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mRv;
             FocusTouchRecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mTitleFlipper;
             CustomViewFlipper titleFlipper = rootView.findViewById(id);
             if (titleFlipper == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title_layout;
             YYRelativeLayout titleLayout = rootView.findViewById(id);
             if (titleLayout == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+
+            // Example: if mRv and title_layout are missing, the message names both, mRv first.
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(describeMissing(rootView, missingIds));
             }
 
             // All five children are non-null at this point; the cast requires rootView itself to
             // be a YYRelativeLayout, otherwise a ClassCastException is thrown here even though
             // every lookup succeeded.
-            RubyModuleContentBinding binding = new RubyModuleContentBinding((YYRelativeLayout) rootView, cover, listBg,
+            return new RubyModuleContentBinding((YYRelativeLayout) rootView, cover, listBg,
                 recyclerView, titleFlipper, titleLayout);
+        } finally {
+            // Runs on every way out, including a failed cast.
             AppMethodBeat.o(29851);
-            return binding;
         }
-        // Example: if mRv is missing, the message is built from R.id.mRv, and mTitleFlipper and
-        // title_layout are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        AppMethodBeat.o(29851);
-        throw nullPointerException;
+    }
+
+    /**
+     * Builds the message for the children that bind did not find. Several names are separated by
+     * commas; the wording before them is the same for one name and for many.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
